ModEntities offers no way to find one of its entity types from a plain name such as "hollow" or "drowned_king". Code that reads a name from a command, a config entry or structure data must hard-code a switch over the constants or go through the game registry with a full id. Add `ModEntities.byName`, which looks up a type by its bare registered name, and a way to list every registered name in declaration order.

Each constant is built and registered through the private `register(String name, EntityType.Builder<T> builder)` helper. It builds the type with the full id string from `Watched.id(name)`, passes the bare name to `Reg.register`, and returns the type. The name is used at that moment and then dropped. ModEntities itself keeps no link from name to type. Callers such as the directors and structure layouts reach types only through the fields, like `ModEntities.HOLLOW` or `ModEntities.DROWNED_KING`. Anything that starts from a string has nowhere in this class to resolve it.

`register` already sees every name and type pair, so that is where the table should be filled. I will record the pair there and add a public `byName(String)` that returns an `Optional<EntityType<?>>`. I will also add `names()`, which returns an unmodifiable view of the keys. A `LinkedHashMap` keeps those keys in field order, which gives a listing a stable, readable sequence. I could instead add a hand-written switch or a static list of the constants. Both would need updating for every new entry and could drift from what `register` actually sees. Keying on the bare name, the same string `Reg.register` receives, keeps the lookup in step with registration. Renaming an entry changes both at once.

Initialization order is the main trap. The comment above the first field promises that the field order can change freely. A plain static map declared among the fields would break that promise: if a `register` call ran before the map's initializer, it would hit null. So the map lives in a small private nested holder class. Its own initialization runs the first time `register` touches it, whichever field comes first, and the promise stays true. Calling `byName` or `names()` initializes ModEntities just as reading any constant does, so every entry is registered before the first lookup answers. I mention this in the Javadoc so nobody calls it before the registry event expecting no side effect. I am also extending the `register` Javadoc so it stays accurate.

Some edge cases. An unknown name gives an empty Optional rather than throwing. A null name also gives empty, since `LinkedHashMap.get(null)` returns null. A namespaced id string is not a key, because only the bare name is stored. The view from `names()` cannot be modified by callers. Existing callers are unaffected: the fields, their types and the return value of `register` stay the same.

With the new lines, `byName("hollow")` returns an Optional holding the same object as `ModEntities.HOLLOW`. `byName("ash_bomb")` holds `ASH_BOMB`. The namespaced form of "hollow", as built by `Watched.id`, returns empty. Today none of these calls exist, so the caller has to write its own mapping. A test should check that `names()` has fourteen entries starting with "watcher" and ending with "apparition". It should also check that every name maps back to the matching constant and that an unknown name is empty.

@@ -22,6 +22,12 @@
 import dev.watched.entity.UnmakerEntity;
 import dev.watched.entity.WatcherEntity;
 import dev.watched.entity.WitnessEntity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.world.entity.Entity;
@@ -103,14 +109,40 @@
 
 	/**
 	 * Builds the type with the full id string from Watched.id(name) and registers it under the
-	 * bare name. It returns the built type itself rather than the result of Reg.register.
+	 * bare name, then records it under that name for byName. It returns the built type itself
+	 * rather than the result of Reg.register.
 	 */
 	private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
 		EntityType<T> type = builder.m_20712_(Watched.id(name).toString());
 		// The builder call and this registration receive the same name, so renaming an entry
 		// changes both together.
 		Reg.register(Registry.f_122903_, name, type);
+		ByName.TYPES.put(name, type);
 		return type;
+	}
+
+	/**
+	 * Looks up one of the types above by the bare name it was registered under, such as "watcher".
+	 * Like reading any constant here, the first call initializes this class and so registers every
+	 * entry. Unknown names give an empty result.
+	 */
+	public static Optional<EntityType<?>> byName(String name) {
+		return Optional.ofNullable(ByName.TYPES.get(name));
+	}
+
+	/**
+	 * Every bare name registered here, in the order the entries are declared.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(ByName.TYPES.keySet());
+	}
+
+	/**
+	 * Holds the name table in its own class so it exists before the first register call, whatever
+	 * the order of the fields above.
+	 */
+	private static final class ByName {
+		static final Map<String, EntityType<?>> TYPES = new LinkedHashMap<>();
 	}
 
 	/**
